A listener's timeoutMs can only ever produce a deadline: a zero or negative value makes the deadline the moment the load starts, so the watch thread fails the load with code 7 almost at once. A very large value can overflow into the past and do the same. Callers need a non-positive timeoutMs to mean "no deadline", and large values should never wrap around.

When the task runs, it arms the listener by setting elapsed to System.currentTimeMillis() plus listener.timeoutMs. It then adds the listener to MediatorManager.pendingListeners and notifies the watch thread. According to the comment, the watch thread fails the load with code 7 once the clock passes that absolute value. No timeoutMs turns this off. A timeoutMs of 0 sets the deadline to the current millisecond, so the load fails on the next scan, long before any network could answer. Because the addition is plain long arithmetic, a timeoutMs near Long.MAX_VALUE wraps to a negative deadline, and that also fails at once. A caller who wants to wait only for the adapter's own result cannot say so.

For example, at T = 1,000,000 with timeoutMs 15000, the deadline is 1,015,000 today and will stay 1,015,000. With timeoutMs 0, today's deadline is 1,000,000 and the load is killed right away. With the new rule it becomes Long.MAX_VALUE, which currentTimeMillis never passes, so only LoadCallback ends the load. With timeoutMs Long.MAX_VALUE, today's sum wraps negative, and the new rule saturates it at Long.MAX_VALUE.

I will put the rule in a small static helper, deadlineFor(now, timeoutMs), next to the fields and a NO_DEADLINE constant. That keeps run() short and lets a test check the arithmetic without a handler thread or a running watch thread. One alternative is to leave a timeout-less listener out of pendingListeners entirely. I reject that, because the watch thread probably also drives other bookkeeping for every pending listener, and skipping the add would change more than the deadline. Keeping the listener on the list with an unreachable deadline changes only when code 7 fires. The overflow check compares timeoutMs against NO_DEADLINE - now instead of adding first, so the comparison itself cannot wrap. The helper takes longs, so it works whether timeoutMs is an int or a long field. The assignment to elapsed already accepts a long today.

Positive timeouts that do not overflow give exactly the same deadline as before. The launch-error branch, the locking, the notify and the adapter load are untouched. The comment in run() needs one more sentence so it no longer implies that every timeoutMs yields a deadline. I still have to check how the watch thread waits: if it computes a timed wait from elapsed minus now, a Long.MAX_VALUE deadline gives a very long wait. Object.wait accepts that, and the notify on each add still wakes it.

A test should cover several cases: deadlineFor(1000000, 15000) returns 1015000; zero and negative timeouts return NO_DEADLINE; a timeout of Long.MAX_VALUE returns NO_DEADLINE rather than a negative number; and a timeout that lands exactly on Long.MAX_VALUE is not treated as overflow.

@@ -28,6 +28,24 @@
         this.reference = weakReference;
     }
 
+    // Deadline stored for a listener whose load the watch thread should never fail with code 7.
+    static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /*
+     * Turns a listener's timeoutMs into the absolute deadline the watch thread checks. A timeoutMs
+     * of zero or less means the load has no deadline, and a sum past Long.MAX_VALUE is held there
+     * instead of wrapping into the past.
+     */
+    static long deadlineFor(long now, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return NO_DEADLINE;
+        }
+        if (timeoutMs > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + timeoutMs;
+    }
+
     public void run() {
         // A network whose launcher reports a launch error fails at once with code 1, and the
         // listener is never armed or watched.
@@ -44,8 +62,9 @@
             if (this.listener != null) {
                 this.listener.getClass();
                 // Deadline is absolute: a timeoutMs of 15000 set at time T makes the watch thread
-                // fail the load with code 7 once the clock passes T + 15000.
-                this.listener.elapsed = System.currentTimeMillis() + this.listener.timeoutMs;
+                // fail the load with code 7 once the clock passes T + 15000. A timeoutMs of zero or
+                // less leaves the load without a deadline, so only the adapter's own result ends it.
+                this.listener.elapsed = deadlineFor(System.currentTimeMillis(), this.listener.timeoutMs);
             }
             MediatorManager.pendingListeners.add(this.listener);
             // Wakes the watch thread, which otherwise may be blocked in an untimed wait on an
